A color ramp shown in JLegend always stretches to fill whatever space layout gives the component, so in a wide or tall panel it becomes a very long strip that looks out of proportion to the chart. Callers need a way to cap it: setMaximumRampLength, taking pixels, with a matching getMaximumRampLength. A capped ramp should sit centered in the space it leaves unused, for both orientations. Zero or less removes the cap, and a new cap should show without waiting for a resize. With no cap, ramps must look as they do now. Ordinary legends and the preferred size calculation should ignore the cap.

The length of the color ramp is decided in setBounds. It takes the inner size along the ramp, subtracts the low and high extenders, and hands the result straight to setLength. Nothing bounds that number from above, so the ramp grows with the component. A caller can only shorten it by giving the component less room, which is awkward when a layout manager stretches the component to match a neighbour. The cap therefore belongs where the length is computed.

Capping the length alone is not enough, because the paint code places the ramp by its extenders only. With orientation 1 the horizontal translation is exactly the low extender, and otherwise the vertical translation is the high extender. A shortened ramp would hug one end of the component with all the spare room at the other. So I also add half of the unused space to whichever translation runs along the ramp, and leave the cross-axis values of 1.0 and 0.0 alone.

Take a width of 200 with insets of 5 and 5 and extenders of 10 and 15. Today the available space is 190 - 25 = 165, so the ramp is 165 long and starts at 10. With a cap of 120 the length becomes 120, 45 pixels are spare, the offset is 22.5 and the ramp starts at 32.5. With a cap of 300 the smaller value is still 165, the offset is clamped to 0, and the ramp stays at 165 starting at 10. For the other orientation, a height of 300 with no insets and the same extenders gives 275 today, raised by 15; a cap of 120 gives a length of 120 raised by 92.5.

I store "no cap" as Integer.MAX_VALUE rather than keeping a separate boolean. The minimum then picks the available space without a special branch, and the offset calculation goes far below zero and is clamped. That keeps the default result the same as now, including when the component is too small and the available space is negative: the minimum passes that negative number through just as the present subtraction does. I leave that case as it is, since it is unrelated to capping.

An empty border could also shorten the ramp, since insets already feed the calculation, but a border is a fixed margin. The caller would have to recompute it on every resize to hold the ramp at a given length, and it would take the place of any real border. Setting the length directly on the ramp object does not hold either, because the next setBounds overwrites it.

The setter has to refit the current ramp, otherwise the new offset would be painted against the old length. Calling setBounds with the component's present bounds reuses the existing fitting code, and a repaint follows. If the setter runs before the first layout, the refit works on whatever size the component has then, and the next setBounds replaces the length. A ramp handed over after layout is a different matter: LegendCell calls setColorRampLegend on its JLegend, and such a ramp probably gets its fitted length only on the following setBounds, so the cap reaches it then. I keep that timing.

The offset helper reads the metrics field, which paint refreshes immediately before placing the ramp, so the offset and the extender added to it come from the same measurement. An odd amount of spare space gives a half-pixel translation. I do not round it, since the transform already takes a double and rounding would only move the ramp slightly off center. The comments on the length and on the placement need to mention the cap too.

A test should pin the length and translation for both orientations with a cap below the available space, and check that a cap above it and no cap at all give identical values. It should also check that zero and a negative argument restore the full length, and that calling the setter after setBounds changes the length without a second resize. MapChart uses setLegend and sets bounds itself, so its plain legends never enter the ramp branch.

@@ -23,6 +23,8 @@
 	private AxisMetrics metrics;
 	private NetworkRoot networkRoot;
 	private boolean antiAliasingEnabled;
+	// Integer.MAX_VALUE means that the color ramp is not capped.
+	private int maximumRampLength = Integer.MAX_VALUE;
 	
 	public JLegend() {
 		channel.glDisable(4);
@@ -89,18 +91,19 @@
 		if (colorRampLegend != null) {
 			Insets insets = this.getInsets();
 			// The ramp length is the inner size minus both extenders. For example, width 200 with
-			// insets 5 and 5 and extenders 10 and 15 gives 190 - 25 = 165.
+			// insets 5 and 5 and extenders 10 and 15 gives 190 - 25 = 165. A smaller
+			// maximumRampLength replaces that value.
 			int size1 = width - insets.left - insets.right;
 			int size2 = height - insets.top - insets.bottom;
 			metrics = this.getMetrics();
 			// orientation 1 lays the ramp out along the width
 			if (colorRampLegend.getOrientation() == 1) {
-				colorRampLegend.setLength(size1 - metrics.getLowExtender()
-						                        - metrics.getHighExtender());
+				colorRampLegend.setLength(Math.min(maximumRampLength,
+						size1 - metrics.getLowExtender() - metrics.getHighExtender()));
 			}
 			else {
-				colorRampLegend.setLength(size2 - metrics.getLowExtender()
-						                        - metrics.getHighExtender());
+				colorRampLegend.setLength(Math.min(maximumRampLength,
+						size2 - metrics.getLowExtender() - metrics.getHighExtender()));
 			}
 		}
 	}
@@ -169,14 +172,17 @@
 				metrics = this.getMetrics();
 		    	if (metrics != null) {
 				    // Orientation 1 shifts the ramp right by the low extender. Otherwise it is
-				    // raised by the high extender.
+				    // raised by the high extender. A capped ramp is also moved to the center of
+				    // the space available to it.
 				    if (colorRampLegend.getOrientation() == 1) {
-				    	colorRampLegend.transform.translateX.setValue(metrics.getLowExtender());
+				    	colorRampLegend.transform.translateX.setValue(metrics.getLowExtender()
+				    			+ getRampOffset(getWidth() - insets.left - insets.right));
 				    	colorRampLegend.transform.translateY.setValue(1.0);
 				    }
 				    else {
 				    	colorRampLegend.transform.translateX.setValue(0.0);
-				    	colorRampLegend.transform.translateY.setValue(metrics.getHighExtender());
+				    	colorRampLegend.transform.translateY.setValue(metrics.getHighExtender()
+				    			+ getRampOffset(getHeight() - insets.top - insets.bottom));
 				    }
 		    	}
 		    }
@@ -239,5 +245,30 @@
 	public void setAntiAliasingEnabled(boolean antiAliasingEnabled) {
 		this.antiAliasingEnabled = antiAliasingEnabled;
 	}
+	/**
+	 * Sets the greatest length that the color ramp may be stretched to. A capped ramp is
+	 * centered in the space available to it. The cap is not used for a {@link Legend} or when
+	 * the preferred size is computed.
+	 * @param maximumRampLength the length in pixels; zero or less removes the cap
+	 */
+	public void setMaximumRampLength(int maximumRampLength) {
+		this.maximumRampLength = maximumRampLength > 0 ? maximumRampLength : Integer.MAX_VALUE;
+		// setBounds derives the ramp length, so the current bounds are applied again.
+		this.setBounds(getX(), getY(), getWidth(), getHeight());
+		this.repaint();
+	}
+	/**
+	 * Returns the greatest length that the color ramp may be stretched to.
+	 * @return the length in pixels or <code>Integer.MAX_VALUE</code> if there is no cap
+	 */
+	public int getMaximumRampLength() {return maximumRampLength;}
+	/**
+	 * Returns half of the space that the cap leaves unused along the ramp, or 0 if there is none.
+	 * The metrics field must be up to date.
+	 */
+	private double getRampOffset(int innerSize) {
+		double available = innerSize - metrics.getLowExtender() - metrics.getHighExtender();
+		return Math.max(0.0, (available - maximumRampLength) / 2);
+	}
 
 }
